The export helper remembers the unlink and unsynced-only choices of the last export call as object state, and reads them back only when the chooser finally opens. That makes the flow harder to follow, and a second call made while a warning is still open changes what the first one does. Each export request should keep its own choices. Everything else callers get should stay the same.

The two flags given to export take a detour. They are copied into mUnlinkAfterExport and mSelectUnSync, and showDestinationChooser later reads them back to fill the extras of the Intent. The header comment gives the reason: the dialog's OK handler runs later. That is not a reason for fields, though, because the handler is a lambda inside export and can capture any local that is never reassigned. The fields turn values that belong to a single request into state of the whole helper, and the comment on showDestinationChooser has to warn that it passes whatever the most recent call stored.

This matters because one helper serves different requests. SettingsActivity and PrefsSettingsFragment each hold a single instance and call both export() and export(true, true) on it. Suppose export(true, true) puts up the warning and export() is called on the same instance before OK is pressed. The fields then hold false and false, so pressing OK on the first dialog opens ExportDialogActivity with unlinkAfterExport false and selectUnSync false, which is not what that request asked for. A modal dialog probably makes this overlap rare in practice, but the code should not depend on that.

I want to build the Intent at the top of export, straight from the parameters, and have both branches start it. In the same example the first dialog then holds an Intent with true and true, the second one holds false and false, and each OK opens the chooser its own call described. With the warning turned off, export(true, true) sends true and true under the present lines and under the new ones, so the direct path does not change.

The obvious alternative is to keep showDestinationChooser and give it two boolean parameters. That would also drop the fields, but it repeats a pair of adjacent booleans at both call sites, where they are easy to swap unnoticed. Once the Intent is complete, all that is left for the helper method is a single startActivity call, so it no longer earns its place. The cost is that an Intent is created even when the user dismisses the warning. That is a small object with no effect until it is started, and each dialog has its own, so nothing is shared between calls.

The extra names unlinkAfterExport and selectUnSync have to stay exactly as they are, since ExportDialogActivity presumably reads them. The write of export_notebook_alert must still come before the chooser opens, and the public signature does not move. The header comment becomes false once the fields go, so it needs rewording. A test should pin down the extras on the direct path for false, false and for true, true, then the same after pressing OK, and finally two overlapping calls on one instance, where each OK must deliver its own pair. Passing one flag true and the other false would also catch a swap.

@@ -1,7 +1,7 @@
 /*
  * Starts a notebook export: unless the user turned it off, a warning dialog comes first, then
- * ExportDialogActivity opens with the two flags given to export. The flags live in fields because
- * the dialog's OK handler runs later.
+ * ExportDialogActivity opens with the two flags given to export. Each call builds its own Intent
+ * up front, and the dialog's OK handler only starts it.
  */
 package com.zalvono.dsnote.utils;
 
@@ -19,9 +19,6 @@
 public class ExportPrefUtils {
     private final Context mContext;
 
-    private boolean mUnlinkAfterExport;
-    private boolean mSelectUnSync;
-
     public ExportPrefUtils(Context context) {
         mContext = context;
     }
@@ -31,8 +28,10 @@
     }
 
     public void export(boolean unlinkAfterExport, final boolean selectUnSync) {
-        mUnlinkAfterExport = unlinkAfterExport;
-        mSelectUnSync = selectUnSync;
+        // The OK handler runs later, so the flags of this call are fixed in the Intent here.
+        final Intent chooser = new Intent(mContext, ExportDialogActivity.class);
+        chooser.putExtra("unlinkAfterExport", unlinkAfterExport);
+        chooser.putExtra("selectUnSync", selectUnSync);
 
         final SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // The preference defaults to true, so the warning shows until the user ticks no_remind and
@@ -47,20 +46,10 @@
                     // Stores the inverse of the box, so a ticked box turns the warning off.
                     prfs.edit().putBoolean("export_notebook_alert",
                         !checkBox.isChecked()).apply();
-                    showDestinationChooser();
+                    mContext.startActivity(chooser);
                 }).show();
         } else {
-            showDestinationChooser();
+            mContext.startActivity(chooser);
         }
     }
-
-    /**
-     * Passes the flags stored by the most recent export call.
-     */
-    private void showDestinationChooser() {
-        Intent it = new Intent(mContext, ExportDialogActivity.class);
-        it.putExtra("unlinkAfterExport", mUnlinkAfterExport);
-        it.putExtra("selectUnSync", mSelectUnSync);
-        mContext.startActivity(it);
-    }
 }
